When a staff member's record fails to load, the contact detail screen shows one brief toast and then goes dead. Tapping the avatar, the send-message button or the more button does nothing, with no explanation, and the only way to try again is to leave and reopen the screen. Taps made while the record is still loading are ignored just as silently.

A tap without a record should tell the user whether loading is still running or has failed. After a failure it should give the reason and let them load again from there. A failure that arrives without any message must not show an empty toast.

The screen loads its record exactly once, at the end of initView, and everything in onViewClicked depends on that load having succeeded. If userInfo is null the method returns before the switch, so the avatar, send-message and more actions all go quiet. The guard itself is right, because the branches read userInfo, but it treats two different situations alike: the record has not arrived yet, and the record is not going to arrive.

The second situation comes from showError. It puts errorMsg in a short toast and keeps nothing, so once the toast fades the activity has no memory that the load failed. The guard therefore could not explain itself even if it wanted to, and nothing on the tap path asks for the record again. That is the cause of the dead screen, and both the missing memory and the missing second attempt need fixing.

I keep one extra piece of state, a loadError string next to userInfo. Null means no failure is known for the current request, and any other value is the reason for the last failure. A boolean would separate the two cases but would lose the text, which is what the user needs when they tap after the toast has gone. The presenter call moves into a small method, loadStaffRecord, that clears loadError before it starts the request, so the first load and every later one follow the same path. Clearing comes first on purpose: if the presenter reports an error before loadStaffInfo returns, that error must not be wiped afterwards.

For the tap after a failure I considered starting a new load directly with a toast. A dialog is better here, since someone tapping the avatar expects a picture and should see why it is not coming before another request goes out. The same CustomDialog builder used for the contact-administrator message, with the R.string.determine button, is enough: it shows the reason, asks whether to load again, and the button dismisses it and calls loadStaffRecord. I do not open this dialog from showError itself. That callback can probably arrive after the user has left, and a toast on the application context is safe then where a dialog would not be.

Take an errorMsg of "timeout". Today the toast says "timeout", and a later tap on the avatar returns at the null check with nothing on screen. With the new code the toast is the same, but the tap opens a dialog reading "timeout" and, on the next line, "是否重新加载？". Confirming sets loadError back to null and requests the same STAFF_ID. A tap during that request gives "员工信息加载中，请稍候".

Now take an empty or null errorMsg. At present it goes straight into Toast.makeText, so the user gets a toast with no text. In the new version loadError becomes "员工信息加载失败", and both the toast and the dialog use it. The fallback also keeps the state honest: storing a null message as it came would make a failed load look like one still in progress.

Once a record is stored, userInfo is no longer null and the switch runs as before, so a loadError value has no further effect and needs no cleanup on success. Callers that open this screen with an Intent have nothing to change. One thing still has to be checked in StaffInfoPresenter: that every failure ends in showError. A failure it swallowed would leave taps reporting that loading is still running. The class comment and the comment above the guard both say that early taps do nothing, so they have to change too.

A test should pin four things with a stubbed presenter: a tap before any callback shows the loading toast and sends no second request; a tap after showError shows the stored reason; confirming triggers one more load for the same id; and showUser after that makes the avatar tap work normally. An empty message belongs in the set as well, checking that the fallback text appears.

@@ -3,7 +3,8 @@
  * tabs that host FragmentStaffWorkInfo and FragmentStaffPersonalInfo. initView creates both tab
  * fragments, then asks StaffInfoPresenter to load the record for the STAFF_ID extra. showUser
  * receives that record, fills the header, hands it to both fragments and stores it in userInfo.
- * Until then userInfo is null and onViewClicked ignores every tap. The send-message and more
+ * Until then userInfo is null and a tap only reports the state of the load: still running, or
+ * failed, with the reason and an offer to load again. The send-message and more
  * actions open a chat or chat settings through the Hyphenate EMClient account.
  */
 package com.telvavan.app.module.addressbook.view;
@@ -56,6 +57,10 @@
     private Context context;
 
     private UserInfo userInfo;
+    /**
+     * Why the last load failed; null while no failure is known for the current request.
+     */
+    private String loadError;
     @BindView(R.id.layout_title_bar)
     RelativeLayout layoutTitleBar;
     @BindView(R.id.iv_user_avatar)
@@ -122,8 +127,17 @@
         if (LoginHelper.getInstance(context).hasNoSavedAccount()){
             btnMore.setVisibility(View.GONE);
         }
-        // This activity passes itself as the UserContract.UserView, whose showUser and showError
-        // receive the record or an error message.
+        loadStaffRecord();
+    }
+
+    /**
+     * Requests the record for the STAFF_ID extra, on opening and again after a failure. This
+     * activity passes itself as the UserContract.UserView, whose showUser and showError receive
+     * the record or an error message.
+     */
+    private void loadStaffRecord() {
+        // Cleared before the request starts, so an error reported at once is not lost.
+        loadError = null;
         new StaffInfoPresenter(this, context).loadStaffInfo(getIntent().getLongExtra("STAFF_ID", 0L));
     }
 
@@ -184,9 +198,15 @@
     @OnClick({R.id.iv_user_avatar, R.id.btn_send_message, R.id.btn_more})
     public void onViewClicked(View view) {
 
-        // Taps that come before showUser has stored the record do nothing, since every branch
-        // reads userInfo.
-        if (userInfo == null) return;
+        // Without a record no action can run, so the tap reports why it is missing instead.
+        if (userInfo == null) {
+            if (loadError == null) {
+                Toast.makeText(context, "员工信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_user_avatar:
                 if (!TextUtils.isEmpty(userInfo.getPortrait())) {
@@ -314,7 +334,21 @@
 
     @Override
     public void showError(String errorMsg) {
-        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        loadError = TextUtils.isEmpty(errorMsg) ? "员工信息加载失败" : errorMsg;
+        Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the record is missing; confirming loads it again.
+     */
+    private void showLoadFailedDialog() {
+        new CustomDialog.Builder(context)
+                .setMessage(loadError + "\n是否重新加载？")
+                .setPositiveButton(R.string.determine, (dialog, which) -> {
+                    dialog.dismiss();
+                    loadStaffRecord();
+                })
+                .create().show();
     }
 
     @BindView(R.id.btn_more)
